An image creation request can carry a default-allow-submit value only if it is given at construction with the image list alone. Requests built any other way, such as for a known task, stay at 0, and nobody can read the value back. Callers should be able to read and change it on any request.

The bean holds defaultAllowSubmit as a private int, and the constructor taking an image list and that int assigns it. Callers build requests in other ways too: some pass the images with a task id, others pass classroom, desktop and user ids with the source type. None of those calls has a place for this value, so the field keeps the Java default of 0 there. Because the field is private and has no accessor, the choice is fixed at construction and hidden afterwards.

I could add the int to more constructors, but the (images, int) signature already shows how little a bare int says at the call site, and every combination would need its own overload. It would also do nothing for reading the value. A plain getter and setter serve every request however it is built, and they fit the way a request bean is normally used. I place them directly after the constructor that takes the value, and I document on the field that it is otherwise 0, so the default is not a surprise.

Take a request built with an image list and 1. Today it holds 1 but no caller can ask for it; with the accessors, getDefaultAllowSubmit() returns 1. Take one built with an image list and the task id "t1". It holds 0 today with no way to change that; afterwards it still starts at 0, and setDefaultAllowSubmit(1) makes it 1. The setter stores any int unchecked, just as the constructor does, so the two agree.

No constructor changes, so existing calls keep their values. One thing to check is how the request body is serialised. It is probably done from fields, since a private field without a getter would otherwise never be sent; a getter-based serialiser would start including it. A test should pin the value read after construction with 1, the 0 on a task-id request, and the value read after the setter.

@@ -23,6 +23,10 @@
     private int taskType;
     private int isFromPPT;
     private int fromMaterialType;
+    /**
+     * Only the constructor that takes this value sets it; on any other request it stays 0
+     * unless setDefaultAllowSubmit is called.
+     */
     private int defaultAllowSubmit;
 
     /**
@@ -47,6 +51,18 @@
 
     public ImageCreateReqBean(List<MaterialInfoDetailEntity> images, int defaultAllowSubmit) {
         this.images = images;
+        this.defaultAllowSubmit = defaultAllowSubmit;
+    }
+
+    public int getDefaultAllowSubmit() {
+        return defaultAllowSubmit;
+    }
+
+    /**
+     * Lets a request built without this value, for example one for a known task, still carry it.
+     * The value is stored as given, the same as in the constructor.
+     */
+    public void setDefaultAllowSubmit(int defaultAllowSubmit) {
         this.defaultAllowSubmit = defaultAllowSubmit;
     }
 
